The test for the older hot-water estimator is thinner than the one for the wizard's estimator. Its comment promises that southern sites are sized like mirrored northern ones, including for steep tilts, but it checks the steep-tilt curve only at a northern site. It also never checks that a collector turned 10° off north either way gets the same size. Both estimators should be held to the same cases.

The first test uses a small helper that builds a wizard estimator and returns the size for a latitude, tilt and orientation. With it, the test checks four things. A site at 35° north facing 0 matches one at 35° south facing 180. At 35° south, orientations 170 and -170 match. At 47° north and at 47° south, a 70° tilt gives 1.0564 times the size at a 47° tilt. The second test, spfDhwEstimatorSteepTilt, repeats the eight-argument getCollectorSize call inline each time. It checks only two things: the northern steep-tilt ratio, and the 35° north against 35° south match at a 30° tilt. A southern-hemisphere branch of the tilt correction in that estimator could use the wrong latitude sign, and nothing would notice. An uneven handling of orientations just east and west of north would also go unnoticed.

I want the second test to cover the same cases as the first. The long positional call makes every new assertion hard to read, so I give it the same kind of helper as the first test. That helper is spfEstimate: it builds the estimator, sets EstimationType.OPTIMUM, and passes the fixed demand of 219 and radiation of 1150, with latitude, tilt and orientation in their slots. The comment naming the positional arguments moves into the helper, where the call now lives. With the helper, the test body reads like the first test. I keep the method name, since nothing gains from renaming it.

The helper's parameters are ints rather than floats like those of estimate. The existing calls pass only int literals, and I don't know whether getCollectorSize declares int or float parameters. Int arguments compile against either. The return type is float, since the existing code already assigns the result to a float. I could also have reused the wizard estimator's argument object, but the older estimator takes plain positional values. Mixing the two APIs would hide what is being tested.

As for values: at 47° north facing 0, a 70° tilt is 23° steeper than the latitude, and the comment's curve gives 1 - 0.00162249·23 + 0.000177232·529 ≈ 1.0564. Today the test asserts this only for the northern pair. With the change it also asserts it for 47° south facing 180, where the same 23° excess should give the same 1.0564 within 0.001. For orientation, spfEstimate(-35, 30, 170) must equal spfEstimate(-35, 30, -170) within 0.01, as the wizard test already requires.

The tolerances stay as they are: 0.001 on ratios and 0.01 on absolute areas. No existing check is dropped. The northern steep ratio and the 35° mirrored pair remain, only written through the helper. The javadoc gets two clauses so that it names the southern steep tilt and the off-north symmetry it now covers.

@@ -28,6 +28,15 @@
 		return estimator.getCollectorSize(args);
 	}
 
+	private static float spfEstimate(int latitude, int tiltAngle, int orientation)
+	{
+		ch.spf.estimator.CollectorEstimator estimator = ch.spf.estimator.EstimatorFactory.getInstance().getCollectorEstimator(
+			ch.spf.estimator.CollectorSystemType.DomesticalHotWater, ch.spf.estimator.RegionType.OTHER);
+		estimator.setEstimationType(ch.spf.estimator.EstimationType.OPTIMUM);
+		// yearly demand, -, -, latitude, radiation, tilt, orientation, -
+		return estimator.getCollectorSize(219, 0, 0, latitude, 1150, tiltAngle, orientation, 0);
+	}
+
 	@Test
 	public void mirroredSitesAndSteepTilt()
 	{
@@ -41,17 +50,16 @@
 
 	/**
 	 * The hot-water estimator of the ch.spf.estimator package sizes steep tilts by the hot-water
-	 * curve too, and mirrored northern and southern sites alike.
+	 * curve too, in both hemispheres, and mirrored northern and southern sites alike, including
+	 * orientations the same angle off north either way.
 	 */
 	@Test
 	public void spfDhwEstimatorSteepTilt()
 	{
-		ch.spf.estimator.CollectorEstimator estimator = ch.spf.estimator.EstimatorFactory.getInstance().getCollectorEstimator(
-			ch.spf.estimator.CollectorSystemType.DomesticalHotWater, ch.spf.estimator.RegionType.OTHER);
-		estimator.setEstimationType(ch.spf.estimator.EstimationType.OPTIMUM);
-		// yearly demand, -, -, latitude, radiation, tilt, orientation, -
-		float steep = estimator.getCollectorSize(219, 0, 0, 47, 1150, 70, 0, 0);
-		assertEquals(1.0564, steep / estimator.getCollectorSize(219, 0, 0, 47, 1150, 47, 0, 0), 0.001);
-		assertEquals(estimator.getCollectorSize(219, 0, 0, 35, 1150, 30, 0, 0), estimator.getCollectorSize(219, 0, 0, -35, 1150, 30, 180, 0), 0.01);
+		assertEquals(1.0564, spfEstimate(47, 70, 0) / spfEstimate(47, 47, 0), 0.001);
+		assertEquals(1.0564, spfEstimate(-47, 70, 180) / spfEstimate(-47, 47, 180), 0.001);
+		assertEquals(spfEstimate(35, 30, 0), spfEstimate(-35, 30, 180), 0.01);
+		// 10° off north either way
+		assertEquals(spfEstimate(-35, 30, 170), spfEstimate(-35, 30, -170), 0.01);
 	}
 }
